The page in the course web view gets a cache-busting timestamp, but the URL is not built from the configured address. The check for an existing query looks at `mUrl`, yet both branches rebuild the URL from a hard-coded copy. If the "?" branch ever runs, it glues "&t=" onto a path that has no query, which yields a wrong path and drops the real parameters. An address ending in "?" or "&", or one with a "#" route, would also come out malformed. The timestamp should be added to whatever address is configured, keeping that address valid.

Today `initWebView` holds the page address in `mUrl` and asks whether it contains "?". The answer only picks between two assignments, and neither uses `mUrl`. Both concatenate the same address literal, one with "&t=" and one with "?t=", followed by `System.currentTimeMillis()`. The result is logged, passed through `PlatformInterceptor.rebase` and loaded.

With the current address this happens to work. The literal has no "?", so the else branch produces ".../course/list?t=1700000000000" for a clock value of 1700000000000. The logic is still wrong in a way that surfaces as soon as the address changes.

The first case is an address with a query, such as ".../course/list?id=5". The check becomes true and the first branch runs, but it builds ".../course/list&t=1700000000000" from the hard-coded copy. The "id=5" parameter is lost. Worse, there is no "?" at all, so "list&t=1700000000000" becomes part of the path and the server sees a different resource. The only branch meant to handle queries therefore produces a broken URL whenever it is reached.

The second case is an address without a query where someone edits `mUrl` but not the two copies below it. The loaded page is then not the configured one. That is the root cause: the decision is made on one value and the result is built from another.

Two further shapes matter for a page that looks like a single-page app under "pages/...". The first is a "#" fragment used for routing. Appending "?t=..." after the fragment puts the timestamp inside the route instead of the query, so it neither busts the cache nor leaves the route intact. The second is an address ending in "?" or "&". Blindly adding "&t=" would give "?&t=" or "&&t=", which is sloppy and may confuse a strict router.

I want one small helper that takes the address and the millisecond value and returns the address with "t=<millis>" placed correctly. I will call it `appendTimestamp`, private and static. It splits off everything from the first "#" as the fragment. It then picks the joiner from what is left: nothing if that part already ends with "?" or "&", "&" if it contains "?", and "?" otherwise. It returns the base, the joiner, "t=" with the value, and the fragment, in that order. `initWebView` then builds `url` from `mUrl` in one line, so the check and the result can no longer drift apart.

I considered keeping the if/else inline and just replacing the literals with `mUrl`. That fixes the drift but not the fragment or trailing-separator cases. It would also leave the branching logic where it cannot be exercised apart from the activity. A pure static method over a string and a long is easy to reason about and to test. Passing the timestamp in, rather than reading the clock inside, keeps it deterministic.

I also considered stripping an existing "t" parameter before appending a new one. I leave that out. The configured address has no such parameter, and the task is only to append the timestamp correctly. Each load happens once in `onCreate`, so duplicates would not pile up across loads anyway.

Example values with the same clock reading of 1700000000000:
- ".../course/list" gives ".../course/list?t=1700000000000" under both the old and new code. The current page loads exactly as before, and the comment above `mUrl` is rewritten to say where the value now comes from.
- ".../course/list?id=5" gives ".../course/list&t=1700000000000" today and ".../course/list?id=5&t=1700000000000" with the helper.
- ".../course/list#/detail" gives ".../course/list?t=1700000000000#/detail".
- ".../course/list?" gives ".../course/list?t=1700000000000".

The order of the other steps stays as it is. The timestamped URL is still logged, rebased, and then loaded, and the settings are still applied afterwards. The activity is still started the same way from the main fragment with no extras, so no caller changes.

The class header comment describes how `initWebView` forms the address, so I widen that sentence to mention the "?"/"&" choice and the fragment staying last. A test should pin the helper down for these cases: a bare path, a path with a query, a trailing "?", a trailing "&", and a fragment with and without a query before it. A test of the address with a query and a fragment, for example "a?x=1#r", should check the timestamp lands in the query, giving "a?x=1&t=5#r" for a value of 5.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ByWebView page inside a container layout, with a progress bar in the primary dark color.
- * initWebView adds a millisecond timestamp query parameter to a fixed page address, passes the
- * result through PlatformInterceptor.rebase and loads it, then adjusts the WebView settings. Key
+ * initWebView adds a millisecond timestamp query parameter to a fixed page address, joining it
+ * with "?" or "&" as the address needs and keeping any "#" fragment last, passes the result
+ * through PlatformInterceptor.rebase and loads it, then adjusts the WebView settings. Key
  * events, lifecycle callbacks and the back icon are forwarded to the web view, so back steps
  * through page history before it closes the activity. Every forwarding method assumes that
  * onCreate has already created byWebView.
@@ -51,16 +52,11 @@
 
 
     private void initWebView() {
-        // This literal contains no "?", so the else branch runs and the loaded address ends in
-        // "?t=" followed by the current epoch milliseconds.
+        // The timestamp is added to mUrl itself; this address has no query or fragment, so the
+        // loaded address ends in "?t=" followed by the current epoch milliseconds.
         String mUrl = "http://203.0.113.10:7085/pages/ets-training/course/list";
-        final String url;
         // 追加时间戳参数，避免加载缓存页面
-        if (mUrl.contains("?")) {
-            url = "http://203.0.113.10:7085/pages/ets-training/course/list&t=" + System.currentTimeMillis();
-        } else {
-            url = "http://203.0.113.10:7085/pages/ets-training/course/list?t=" + System.currentTimeMillis();
-        }
+        final String url = appendTimestamp(mUrl, System.currentTimeMillis());
         LogUtils.e(url);
 
         // The -1, -1 layout params are MATCH_PARENT in both directions, so the web view fills
@@ -101,6 +97,30 @@
 
         // 支持缩放
         webSetting.setSupportZoom(true);
+    }
+
+    /**
+     * Adds "t=" followed by millis as a query parameter of the given address. The parameter goes
+     * in front of any "#" fragment; it is joined with "?" when the address has no query yet and
+     * with "&" when it has one, and a trailing "?" or "&" is reused instead of doubled.
+     */
+    private static String appendTimestamp(String address, long millis) {
+        String base = address;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            base = address.substring(0, hash);
+            fragment = address.substring(hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "t=" + millis + fragment;
     }
 
 
